The circle hot authors page can be opened without a tag to show. The launch call accepts a blank tag id and opens the page anyway, and a start of the activity that carries no tag data still goes on to build the author list. Either way the user ends up on a page that cannot know which circle it is about, or the start fails outright. A launch with a blank tag id should do nothing, and a page started with missing or empty tag data should close itself. Valid launches and recreated pages must behave as they do today.

The page exists to list the hot authors of one tag, and everything it knows about that tag arrives in the bundle stored under KEY_BUNDLE. Two entry points trust that input completely. gotoCircleHotAuthorsActivity declares tagId as a non-null String, which rules out null from Kotlin callers but says nothing about an empty or whitespace-only id. onCreate hands intent.getBundleExtra(KEY_BUNDLE) straight to TagHotAuthorsFragment.initiate, although that call returns null whenever the extra is absent.

Take a launch with tagId "" and tagName "Touring". Today the launcher packs both into a bundle and starts the activity, so the user leaves the current screen for a page with no tag behind it. What the fragment then does with an empty id is decided in its own code; probably it asks for authors and gets nothing useful. With the new check the call returns before any bundle is made, and the user stays where they are. With tagId "6543" and the same name, the check passes and the same bundle and intent are built as now.

The second gap is a start that does not go through the launcher, or one whose extra was left out. There getBundleExtra gives null and initiate receives null. If its parameter is declared non-null this throws during onCreate; if it is nullable, a fragment is built with no tag. I have to check which of the two it is, but neither outcome is one I want. Under the new lines readTagBundle yields null, onCreate calls finish and returns, and the transaction further down is never reached.

I treat a bundle that is present but empty the same way as a missing one, because it says just as little about a tag. I stop there and do not look for a tag id inside the bundle. The keys belong to TagHotAuthorsFragment.makeBundle, and repeating one of them here would tie this class to a layout it only carries around. That is why the blank id is refused in the launcher, where tagId is still a plain parameter, while onCreate only judges whether there is any tag data at all.

Showing an error view inside the activity is another possibility, but there is nothing for the user to retry: the missing information can only come from whoever starts the page. Closing is the honest result. I also leave the launcher's return type alone, since turning it into a success flag would change its compiled signature for existing callers without any sign that they need it. The cost is that a refused launch is silent, so the comment on the function has to say so.

Recreation needs care. When the fragment manager already holds a TagHotAuthorsFragment, that instance is reused and the intent does not matter. The new check therefore sits inside the branch that builds a fragment, so a restored page is not closed because of its intent. Checking at the top of onCreate would be simpler to read but would put a condition on a case that has its fragment already.

A blank tagName, refer or tagType is still let through. A page with an empty title or an unknown source can still list the right authors, whereas one with no id probably cannot. I should confirm that no caller relies on opening a tag by name alone. The activity class itself stays as it is, which matters because PageNameMap registers it under "circle_users_page" and TagHotAuthorsFragment tests whether its host is this activity.

Tests should pin down that "" and "   " start no activity, while an ordinary id starts one with the bundle under KEY_BUNDLE. Starting the activity with no extra, and again with an empty Bundle, should leave it finishing with no fragment added by onCreate. Recreating a properly opened page should keep its restored fragment and not finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TagHotAuthorsFragment below a simple navigation bar. gotoCircleHotAuthorsActivity packs
  * the tag data with TagHotAuthorsFragment.makeBundle, stores it under KEY_BUNDLE and starts the
- * activity, and onCreate reads that bundle back to build the fragment. The navigation bar's left
- * button calls onBackPressed, and finishing uses a fade transition.
+ * activity, and onCreate reads that bundle back to build the fragment. A blank tag id starts
+ * nothing, and an activity started without tag data closes itself, since there is no tag to list
+ * authors for. The navigation bar's left button calls onBackPressed, and finishing uses a fade
+ * transition.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -27,9 +29,16 @@
 
         var fragment = fragmentManager.findFragmentById(R.id.fl_content_circle_hot_authors)
         // After recreation the fragment manager already holds the restored fragment, so that one
-        // is reused and no new fragment is built from the intent.
+        // is reused and no new fragment is built from the intent. The tag data is therefore only
+        // required when there is no restored fragment.
         if (fragment !is TagHotAuthorsFragment) {
-            fragment = TagHotAuthorsFragment.initiate(intent.getBundleExtra(KEY_BUNDLE))
+            val tagBundle = readTagBundle()
+            if (tagBundle == null) {
+                // Without a tag there are no authors to list, so the page is not shown at all.
+                finish()
+                return
+            }
+            fragment = TagHotAuthorsFragment.initiate(tagBundle)
         }
 
         fragmentManager.beginTransaction()
@@ -38,6 +47,18 @@
         mSimpleNavigationView.setLeftOnClickListener(View.OnClickListener {
             onBackPressed()
         })
+    }
+
+    /**
+     * Returns the tag data this activity was started with, or null when the intent carries none.
+     * An empty bundle describes no tag either and counts as missing.
+     */
+    private fun readTagBundle(): Bundle? {
+        val tagBundle: Bundle? = intent.getBundleExtra(KEY_BUNDLE)
+        if (tagBundle == null || tagBundle.isEmpty) {
+            return null
+        }
+        return tagBundle
     }
 
     override fun getViewLayout(): Int {
@@ -57,8 +78,16 @@
 
         private val KEY_BUNDLE = "bundle"
 
+        /**
+         * Opens the hot authors page of the given tag. A blank tagId identifies no tag, so such a
+         * call is ignored and the user stays on the current page.
+         */
         @JvmStatic
         fun gotoCircleHotAuthorsActivity(context: Context, tagId: String, tagName: String, refer: String, tagType: String, isEquipment: Boolean = false) {
+            if (tagId.isBlank()) {
+                return
+            }
+
             var bundle = TagHotAuthorsFragment.makeBundle(tagId,tagName,refer,tagType,isEquipment)
 
             val intent = Intent(context,CircleHotAuthorsActivity::class.java)
